The type categories in ItemWisdom are decided twice, and the two decisions disagree. The category label comes from fixed numeric ranges (100–107 weapon, 1000–1005 protective gear). The selection index and the weapon and gear checks come from a list of IW constants instead. The ranges hold eight and six codes, but the lists hold seven and five constants. So some codes get a label from one category and a selection index from another. The crafting screen can then show a recipe as "weapon" while its type spinner jumps to "accessory". Every recognised code should land in the same category everywhere.

ItemWisdom answers one question in several places: which of the four categories (item, weapon, protective gear, accessory) does a type code belong to. isItem, isWeapon and isProtectiveGear answer it by comparing the code against IW constants. isItem uses TYPE_ITEM. isWeapon uses seven weapon constants. isProtectiveGear uses five gear constants. getSelectionIndexFromType builds on those three checks and sends everything else to index 3. getTypeStringFromType answers the same question a different way. It uses a switch over literal codes: 10000 is accessory, 1000 through 1005 is protective gear, 100 through 107 is weapon, 1 is item, and anything else is the empty string.

The two rule sets cannot match. The weapon range 100..107 has eight codes, but isWeapon accepts at most seven distinct constants. The gear range 1000..1005 has six codes, but isProtectiveGear accepts five. So at least one code in each range is called "weapon" or "protective gear" by getTypeStringFromType, yet fails isWeapon or isProtectiveGear. getSelectionIndexFromType then puts that code at index 3, the accessory slot. If any IW constant sits outside the literal ranges, the reverse also happens: the spinner index is right but the label is empty.

The likeliest victims are the generic codes 100 and 1000. getTypeFromSelectionIndex hands out 1 for index 0, 100 for index 1, 1000 for index 2, and 10000 for everything else. The eight-versus-seven and six-versus-five pattern strongly suggests that 100 and 1000 are the category anchors and 101..107 and 1001..1005 are the named kinds. If so, a type chosen from the spinner as "weapon" becomes 100, and reading it back through getSelectionIndexFromType probably gives 3. RecycleItemActivity does exactly this round trip: it turns the spinner position into a type with getTypeFromSelectionIndex and sets the spinner from getSelectionIndexFromType. A round trip that does not come back to where it started is the visible symptom.

Take code 100 as a concrete case. Today getTypeStringFromType returns the weapon string. getSelectionIndexFromType returns 1 only if one of the seven weapon constants equals 100; otherwise it returns 3. Code 1000 has the same split between the gear label and index 2 or 3. After the fix, 100 gives the weapon label and index 1, and 1000 gives the gear label and index 2. The already consistent cases, such as 105 from ItemWisdomLibrary or 10000, keep their current label and index.

I want one classifier, and I want it to be the union of both rule sets rather than either one alone. Dropping the IW constants and trusting only the literal ranges would break any named constant that lies outside them. Dropping the ranges would break the generic codes that getTypeFromSelectionIndex itself produces, as well as anything already stored with them. So I add private static helpers that take a code: isItemType, isWeaponType, isProtectiveGearType and isAccessoryType. A code is a weapon if it equals one of the seven constants or lies between 100 and 107 inclusive. Protective gear works the same way with its five constants and 1000..1005. An item is IW.TYPE_ITEM or 1, and an accessory is 10000. The instance methods isItem, isWeapon and isProtectiveGear delegate to these helpers with this.type, so their signatures and names stay the same.

The literals move into named private constants next to the fields. The category codes get TYPE_CODE_ITEM, TYPE_CODE_WEAPON_FIRST/LAST, TYPE_CODE_PROTECTIVE_GEAR_FIRST/LAST and TYPE_CODE_ACCESSORY. The four list positions get SELECTION_INDEX_* names. getTypeFromSelectionIndex returns the same four numbers, now read from these constants, and getSelectionIndexFromType returns the same four indices. That keeps the ranges, the generic codes and the spinner order in one spot, so they cannot drift apart again. The constants are private, because nothing outside the class needs them, and the stored codes themselves do not change.

getTypeStringFromType becomes an if/else chain over the same helpers, in the same order as getSelectionIndexFromType: item, then weapon, then protective gear, then accessory. With the same precedence, the label and the index always come from the same branch, even if a constant happens to land in someone else's range. Unknown codes still return the empty string. The empty string means "unrecognised" to a caller like WisdomListView, which formats it into a dialog label. Turning it into "accessory" would be a separate decision that this fix does not ask for. getSelectionIndexFromType keeps its documented fallback to index 3, because a spinner needs some position.

The same idea applies to the labels. getAvailableTargetTypeArray and getAvailableTargetTypeList each list the four strings on their own. The array version can simply return the list converted with toArray(new String[0]), which gives the same four strings in the same order. The order that the index mapping depends on is then written once. The doc comment on the array method stays true as written.

There is one side effect on getAssociatedItem. isItem now also accepts the literal 1. If IW.TYPE_ITEM is 1, and ItemWisdomLibrary building items with type 1 suggests it probably is, nothing changes. If it is not, a wisdom with type 1 now goes to ItemLibrary instead of EquipItemLibrary. That is the right library for something labelled "item", and it matches what getTypeStringFromType already said about code 1.

For weapons and gear, getAssociatedItem goes to EquipItemLibrary whether or not isWeapon matches, because it only branches on isItem. Widening isWeapon and isProtectiveGear therefore changes no library choice. It changes only the selection index and the label of the affected codes, which is the point. GameWisdomLogic and RecycleItemLogic compare raw getType() values and are untouched.

The doc comment on getTypeStringFromType currently lists only the literal ranges. It has to say that the IW constants count as well, and that anything outside both still returns the empty string. The comment on getSelectionIndexFromType still holds: anything that is not item, weapon or protective gear goes to index 3. The comment on getTypeFromSelectionIndex still holds, since the values are unchanged.

I considered adding a public isAccessory to match the other three. Nothing in the program asks for it, and the task is about consistency, not new API, so isAccessoryType stays private and is used only inside getTypeStringFromType.

Edge cases. A negative or otherwise unknown code, such as 5, still gets the empty label and index 3. Code 108 or 1006 is outside every range and, unless some IW constant equals it, behaves the same way. Out-of-range selection indices still map to 10000. A code that matches two categories, which would only happen if an IW constant collided with another range, resolves by the shared precedence in both methods.

A test should pin the round trip. For each index 0..3, build an ItemWisdom with getTypeFromSelectionIndex(i) and check that getSelectionIndexFromType returns i. For every code in 100..107, 1000..1005, 1, 10000 and each IW constant used here, check that getTypeStringFromType equals getAvailableTargetTypeArray at the index that getSelectionIndexFromType returns. Finally, check that 5 still gives the empty string and index 3.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class ItemWisdom {
+
+    /**
+     * Category codes. The ranges hold every weapon and protective gear code, and the first code of
+     * each range is the generic one getTypeFromSelectionIndex hands out. The IW constants checked
+     * in the is*Type helpers belong to the same categories.
+     */
+    private static final int TYPE_CODE_ITEM = 1;
+    private static final int TYPE_CODE_WEAPON_FIRST = 100;
+    private static final int TYPE_CODE_WEAPON_LAST = 107;
+    private static final int TYPE_CODE_PROTECTIVE_GEAR_FIRST = 1000;
+    private static final int TYPE_CODE_PROTECTIVE_GEAR_LAST = 1005;
+    private static final int TYPE_CODE_ACCESSORY = 10000;
+
+    private static final int SELECTION_INDEX_ITEM = 0;
+    private static final int SELECTION_INDEX_WEAPON = 1;
+    private static final int SELECTION_INDEX_PROTECTIVE_GEAR = 2;
+    private static final int SELECTION_INDEX_ACCESSORY = 3;
 
     private int itemId;
 
@@ -65,18 +82,36 @@
     }
 
     public boolean isItem() {
-        return this.type == IW.TYPE_ITEM;
+        return isItemType(this.type);
     }
 
     public boolean isWeapon() {
-        return this.type == IW.TYPE_WEAPON_AXE || this.type == IW.TYPE_WEAPON_BOW || this.type == IW.TYPE_WEAPON_DAGGER
-                || this.type == IW.TYPE_WEAPON_SPEAR || this.type == IW.TYPE_WEAPON_ROD || this.type == IW.TYPE_WEAPON_SWORD
-                || this.type == IW.TYPE_WEAPON_BOOK;
+        return isWeaponType(this.type);
     }
 
     public boolean isProtectiveGear() {
-        return this.type == IW.TYPE_PROTECTIVE_GEAR_ARM || this.type == IW.TYPE_PROTECTIVE_GEAR_BODY || this.type == IW.TYPE_PROTECTIVE_GEAR_HEAD
-                || this.type == IW.TYPE_PROTECTIVE_GEAR_LEG || this.type == IW.TYPE_PROTECTIVE_GEAR_SHIELD;
+        return isProtectiveGearType(this.type);
+    }
+
+    private static boolean isItemType(int type) {
+        return type == IW.TYPE_ITEM || type == TYPE_CODE_ITEM;
+    }
+
+    private static boolean isWeaponType(int type) {
+        return type == IW.TYPE_WEAPON_AXE || type == IW.TYPE_WEAPON_BOW || type == IW.TYPE_WEAPON_DAGGER
+                || type == IW.TYPE_WEAPON_SPEAR || type == IW.TYPE_WEAPON_ROD || type == IW.TYPE_WEAPON_SWORD
+                || type == IW.TYPE_WEAPON_BOOK
+                || (type >= TYPE_CODE_WEAPON_FIRST && type <= TYPE_CODE_WEAPON_LAST);
+    }
+
+    private static boolean isProtectiveGearType(int type) {
+        return type == IW.TYPE_PROTECTIVE_GEAR_ARM || type == IW.TYPE_PROTECTIVE_GEAR_BODY || type == IW.TYPE_PROTECTIVE_GEAR_HEAD
+                || type == IW.TYPE_PROTECTIVE_GEAR_LEG || type == IW.TYPE_PROTECTIVE_GEAR_SHIELD
+                || (type >= TYPE_CODE_PROTECTIVE_GEAR_FIRST && type <= TYPE_CODE_PROTECTIVE_GEAR_LAST);
+    }
+
+    private static boolean isAccessoryType(int type) {
+        return type == TYPE_CODE_ACCESSORY;
     }
 
     /**
@@ -84,11 +119,7 @@
      * same order getSelectionIndexFromType and getTypeFromSelectionIndex use.
      */
     public static String[] getAvailableTargetTypeArray(Context c) {
-        String[] targetTypeArray = {c.getString(R.string.item_wisdom_type_item),
-                c.getString(R.string.item_wisdom_type_weapon),
-                c.getString(R.string.item_wisdom_type_protective_gear),
-                c.getString(R.string.item_wisdom_type_accessory)};
-        return targetTypeArray;
+        return getAvailableTargetTypeList(c).toArray(new String[0]);
     }
 
     /**
@@ -97,14 +128,14 @@
      */
     public int getSelectionIndexFromType() {
 
-        if (this.type == IW.TYPE_ITEM) {
-            return 0;
+        if (isItem()) {
+            return SELECTION_INDEX_ITEM;
         } else if (isWeapon()) {
-            return 1;
+            return SELECTION_INDEX_WEAPON;
         } else if (isProtectiveGear()) {
-            return 2;
+            return SELECTION_INDEX_PROTECTIVE_GEAR;
         } else {
-            return 3;
+            return SELECTION_INDEX_ACCESSORY;
         }
     }
 
@@ -122,14 +153,14 @@
      * out-of-range indices, gives 10000.
      */
     public static int getTypeFromSelectionIndex(int selectionIndex) {
-        if (selectionIndex == 0) {
-            return 1;
-        } else if (selectionIndex == 1) {
-            return 100;
-        } else if (selectionIndex == 2) {
-            return 1000;
+        if (selectionIndex == SELECTION_INDEX_ITEM) {
+            return TYPE_CODE_ITEM;
+        } else if (selectionIndex == SELECTION_INDEX_WEAPON) {
+            return TYPE_CODE_WEAPON_FIRST;
+        } else if (selectionIndex == SELECTION_INDEX_PROTECTIVE_GEAR) {
+            return TYPE_CODE_PROTECTIVE_GEAR_FIRST;
         } else {
-            return 10000;
+            return TYPE_CODE_ACCESSORY;
         }
     }
 
@@ -146,39 +177,21 @@
     }
 
     /**
-     * Codes 100 to 107 map to weapon, 1000 to 1005 to protective gear, 10000 to accessory and 1 to
-     * item; any other code returns the empty string.
+     * Uses the same categories, in the same order, as getSelectionIndexFromType: 1 or IW.TYPE_ITEM
+     * is item, 100 to 107 or an IW weapon constant is weapon, 1000 to 1005 or an IW protective gear
+     * constant is protective gear, and 10000 is accessory; any other code returns the empty string.
      */
     public String getTypeStringFromType(Context c) {
         String typeString = "";
 
-        switch (type) {
-            case 10000:
-                typeString = c.getString(R.string.item_wisdom_type_accessory);
-                break;
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-                typeString = c.getString(R.string.item_wisdom_type_protective_gear);
-                break;
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-                typeString = c.getString(R.string.item_wisdom_type_weapon);
-                break;
-            case 1:
-                typeString = c.getString(R.string.item_wisdom_type_item);
-                break;
-            default:
-                break;
+        if (isItemType(type)) {
+            typeString = c.getString(R.string.item_wisdom_type_item);
+        } else if (isWeaponType(type)) {
+            typeString = c.getString(R.string.item_wisdom_type_weapon);
+        } else if (isProtectiveGearType(type)) {
+            typeString = c.getString(R.string.item_wisdom_type_protective_gear);
+        } else if (isAccessoryType(type)) {
+            typeString = c.getString(R.string.item_wisdom_type_accessory);
         }
 
         return typeString;
